Sound settings can end up showing values from the wrong saber. When the screen requests a sound font, the current user profile index or a blade user profile, the reply goes into the store even if that saber has been disconnected or swapped for another while the query was pending. Since the edit action builds its settings from that state, stale values could then be written to the newly connected saber.

A reply should reach the store only if the saber that was asked is still the connected one; otherwise it should be dropped silently. Everything else should behave as it does now.

Each of the three Request branches has the same shape. It reads `saberService.connectedSaber.value`, sends one query to that saber, leaves `process` if the reply is null, and dispatches the matching Got action. The connected saber is read once, before `saberService.send`, and never again. `process` is a suspend function that waits for the reply, so the connection can change between that read and the dispatch. The Got actions carry the reply or a value from it, with nothing that says which saber answered, so the reducer probably has no way to notice the mismatch.

Take `RequestSoundFont` with index 2 while saber A is connected. The query goes to A, the user switches to saber B, and then A's reply arrives. Under the present lines, `GotSoundFont` is dispatched with A's font 2 although B is connected. Under the new lines, `connectedSaber.value` is B when the reply comes in, the comparison with A fails, and nothing is dispatched. If A is still connected, both versions dispatch the same `GotSoundFont`. If A has gone and no saber has replaced it, the value is null, which does not equal A either, so the reply is also dropped.

The wrong value matters beyond display. The file's header says that the edit action sends state-derived settings, so data from A left in the state could later be sent to B as if it belonged there. That makes the middleware the right place for the check: it knows which saber it asked, and it can compare that saber with the current one before the store sees anything.

The smallest fix would be to repeat the comparison in each of the three branches before `store.dispatch`. I don't like that, because the rule would then exist three times, and a fourth query could easily be written without it. The branches already differ only in the command, the payload and the Got action they build. I therefore move them into one private suspend function, `requestReply`, which reads the saber first, picks the query, and applies the check in a single place to whatever comes back. `process` keeps the edit branch and dispatches the result if there is one.

`requestReply` returns null in four cases: no saber is connected, the action is not a query, the saber gives no reply, or the connected saber has changed. All four mean no dispatch, so `process` doesn't need to tell them apart. An unrelated action, such as a Got action coming back through the middleware, now reaches `requestReply` and may read the connected saber, but it falls to `else -> null` and sends nothing. The comment above the `when` and the header both need new wording to match this.

I compare with `==` rather than by identity, so a saber type with value equality still matches if the same device reconnects as a new object while the query is pending. If the type has no such equality, that reply is dropped, which is the safe side; how the saber type defines equality still has to be checked. I considered repeating the query against the new saber, but the screen probably requests its data again for a new connection, and a hidden second query would make the one-query-per-action behaviour harder to follow. No new dependency is needed, so the generated factory can keep building the middleware from `saberService` alone.

A test should use a fake `ISaberService` whose `send` changes the connected saber before it returns. For each of the three requests it should check that no Got action is dispatched after a switch to another saber or a disconnect, and that exactly one is dispatched when the saber stays the same. It should also check that a null reply dispatches nothing, and that `GotCurrentUserProfileIndex` still carries `currentUserProfileIndex` from the reply rather than the whole response.

@@ -2,8 +2,9 @@
  * Middleware that turns sound-settings actions into commands for the currently connected saber and
  * feeds the replies back into the store. Each branch first reads the connected saber; if there is
  * none, the action is dropped with no command and no dispatch. The three Request actions send one
- * query each and dispatch a matching Got action with the reply, while the edit action sends
- * state-derived settings and dispatches nothing.
+ * query each and dispatch a matching Got action with the reply, unless the connected saber has
+ * changed by the time the reply arrives. The edit action sends state-derived settings and
+ * dispatches nothing.
  */
 package com.quaredor.unity_d3.ui.main.d6_0_SoundSettings.store.middleware
 
@@ -23,8 +24,7 @@
 
     override suspend fun process(action: SoundSettingsAction, currentState: SoundSettingsState, store: Store<SoundSettingsState, SoundSettingsAction>) {
 
-        // Any action not listed here, including the Got actions dispatched below, passes through
-        // with no side effect.
+        // An action that is neither the edit nor a query, such as a Got action, has no side effect.
         when (action) {
             is SoundSettingsAction.EditSoundFontSettings -> {
                 saberService.connectedSaber.value?.also { saber ->
@@ -40,25 +40,29 @@
                             true))
                 }
             }
-            is SoundSettingsAction.RequestSoundFont -> {
-                saberService.connectedSaber.value?.also { saber ->
-                    val responseData = saberService.send(saber, Diatium3.Command.GetSoundFont, Diatium3.Command.GetSoundFont.Payload(action.index)) ?: return
-                    store.dispatch(SoundSettingsAction.GotSoundFont(responseData))
-                }
-            }
-            is SoundSettingsAction.RequestCurrentUserProfileIndex -> {
-                saberService.connectedSaber.value?.also { saber ->
-                    val responseData = saberService.send(saber, Diatium3.Command.GetCurrentUserProfileIndex, Diatium3.Command.GetCurrentUserProfileIndex.Payload) ?: return
-                    store.dispatch(SoundSettingsAction.GotCurrentUserProfileIndex(responseData.currentUserProfileIndex))
-                }
-            }
-            is SoundSettingsAction.RequestBladeUserProfile -> {
-                saberService.connectedSaber.value?.also { saber ->
-                    val responseData = saberService.send(saber, Diatium3.Command.GetBladeUserProfiles, Diatium3.Command.GetBladeUserProfiles.Payload(action.index)) ?: return
-                    store.dispatch(SoundSettingsAction.GotBladeUserProfile(responseData))
-                }
-            }
-            else -> {}
+            else -> requestReply(action)?.also { reply -> store.dispatch(reply) }
         }
     }
+
+    /**
+     * Sends the query for [action] to the connected saber and returns the matching Got action.
+     * Returns null if [action] is not a query, if no saber is connected, if there is no reply, or
+     * if the saber that was asked is no longer the connected one when its reply arrives.
+     */
+    private suspend fun requestReply(action: SoundSettingsAction): SoundSettingsAction? {
+        val saber = saberService.connectedSaber.value ?: return null
+        val reply: SoundSettingsAction? = when (action) {
+            is SoundSettingsAction.RequestSoundFont ->
+                saberService.send(saber, Diatium3.Command.GetSoundFont, Diatium3.Command.GetSoundFont.Payload(action.index))
+                        ?.let { SoundSettingsAction.GotSoundFont(it) }
+            is SoundSettingsAction.RequestCurrentUserProfileIndex ->
+                saberService.send(saber, Diatium3.Command.GetCurrentUserProfileIndex, Diatium3.Command.GetCurrentUserProfileIndex.Payload)
+                        ?.let { SoundSettingsAction.GotCurrentUserProfileIndex(it.currentUserProfileIndex) }
+            is SoundSettingsAction.RequestBladeUserProfile ->
+                saberService.send(saber, Diatium3.Command.GetBladeUserProfiles, Diatium3.Command.GetBladeUserProfiles.Payload(action.index))
+                        ?.let { SoundSettingsAction.GotBladeUserProfile(it) }
+            else -> null
+        }
+        return reply?.takeIf { saberService.connectedSaber.value == saber }
+    }
 }
